The session tests only look at where things end up. The ended-session test checks the stored token and phone after the dialog is confirmed, so clearing them as soon as the reply arrives would pass unnoticed. The account notice and login-elsewhere cases check only the dialog text. Nothing covers an ordinary status 1 error for a logged-in user, and nothing tries a login-only action after a session has ended. Please make the tests pin down when the user is logged out and when they are not, since losing a session wrongly is costly for users.

The ended-session test saves a phone, replies to getUserInfo with status 10001, waits for the dialog, presses the positive button and then reads the token and phone. Both reads come after the press. The test therefore shows that the data is gone by the end, but not that the press is what removes it. The method name promises exactly that link, a dialog whose confirm clears the data, so the missing half belongs here.

Take a concrete case. Suppose the screen wiped the token and phone the moment status 10001 arrived and showed the dialog afterwards. Under the present lines the dialog text matches, the press opens PhoneLoginActivity, both reads give an empty string, and the test passes. With a check between the dialog and the press, the stored token is empty where "token-13800000000" is expected, and the test fails at the right spot.

For that check I need values the test knows. The ended-session test calls loggedIn and saves its own phone, but it never says which token is stored. Comparing against whatever loggedIn leaves behind could be vacuous if that ever became empty. So I save a known token and phone on top of loggedIn, in one small helper, and keep both values as constants. The token is the same literal the @CheckLogin test already saves, so that test can share the constant.

The account notice test has the same gap in a wider form. It calls loggedIn, gets a 5004 dialog, later a 5002 dialog, and asserts only on texts. A 5004 notice that silently dropped the token would go unseen as long as the me tab still sent getUserInfo. I want the session checked after each of the two dialogs, while nobody has pressed anything yet.

What counts as the session being kept? I take three facts together: the stored token is the known one, the stored phone is the known one, and no activity has been started. The last one matters because a screen could leave the data alone and still throw the user onto the login page. In the ended-session test this is consistent with what it asserts now, since the first intent read after the press is already required to be the login one, so nothing may sit in front of it.

For 5002 I rely on the screens treating it like the other session dialogs, with the data untouched until the user answers. That is probably so, because the ended-session case works through its button, but it still has to be confirmed when the tests run. I do not press the button on the 5004 or 5002 dialog. These lines say nothing about what confirming them should do, and I would rather leave that open than write a guess into a test.

The dialog waiting is worth pulling together at the same time. The same long condition on ShadowDialog.getLatestDialog appears twice with its instanceof guard, and a third time without it. In that third place a latest dialog of any other class would end in a ClassCastException inside the wait. One helper that takes the expected text, keeps the guard, waits and returns the MaterialDialog covers all three.

Folding them together must not lose a check. The ended-session test asserts after its wait that the dialog is showing and that its text is equal, and the 5002 case asserts the text again. The helper does both every time, so the 5004 case gains the two assertions and the 5002 case gains the showing one. Each caller still passes the literal text it expects, so the tests remain readable on their own.

Next is what happens after the press. An empty stored token is only a means, and what the user meets is that login-only actions ask for a login again. The search bar on the first tab is such an action, as the @CheckLogin test uses it. So at the end of the ended-session test I go back to the first tab, tap the search bar and expect PhoneLoginActivity once more. This joins the two halves of the class, which until now are tested apart. It assumes the handler treats the cleared token as logged out, which is very likely but is the very thing the step verifies.

I considered a separate test for that step, but it would repeat the whole path through the dialog just to reach the same state. Continuing in the same test keeps the startup wait to one, and the story stays a single one: the session ends, the user confirms, and the user is logged out from then on.

The intent checks deserve the same strictness. The logged-in search tap at the end of the @CheckLogin test asserts only that the next started activity is SearchActivity. If the handler ran and login were opened as well, the queue would hold search and then login, and the present line would pass because it reads only the first. Reading once more and requiring null makes that input fail. I put both reads in one helper and use it for the login intents of the ended-session test too.

Then the missing status 1 case for a logged-in user. The header says such a reply toasts the server's message and lets the screen show its own failure, but neither it nor the getUserInfo tests say what becomes of the session. I give getUserInfo a status 1 reply, open the me tab, wait for the toast and then require the session to be kept. This is the natural counterpart to 10001: the same request, the same tab, another status and the opposite outcome. I use showedToast rather than the latest toast, because the me tab may well add a failure text of its own afterwards.

I deliberately do not assert that no dialog appears in that case. ShadowDialog.getLatestDialog may hold something from startup or a loading dialog, and an assertion on it could fail for reasons that have nothing to do with the session. The token, the phone and the absence of a started activity describe what the user would lose, and that is enough.

The header comment has to follow, since it sums up the behaviour these tests hold. It should say that the data stays until the ended-session dialog is confirmed, that status 1 leaves the session alone, and that a @CheckLogin handler asks for login again afterwards. No production code is involved. If one of the new checks fails on the first run, that points to a real question about the screens, and I would look there before touching the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks how screens react to the login session. getUserInfo replies with session statuses raise a
  * MaterialDialog whose text each test matches, and confirming the ended-session dialog clears the
- * stored token and phone and opens PhoneLoginActivity. A status 1 reply both toasts the server's
- * message and lets the screen show its own failure. A @CheckLogin click handler opens login until
- * an access token is saved. start and forgetStarted let each check see only the intents its own
- * tap caused.
+ * stored token and phone and opens PhoneLoginActivity; until then both are kept. A status 1 reply
+ * toasts the server's message, lets the screen show its own failure and keeps the session. A
+ * @CheckLogin click handler opens login until an access token is saved, and again once the ended
+ * session is confirmed. start and forgetStarted let each check see only the intents its own tap
+ * caused.
  */
 package com.brisatia.common.base;
 
@@ -44,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+    private static final String TOKEN = "token-13800000000";
+    private static final String PHONE = "8613800000000";
+
     /**
      * No user is logged in here; each test sets up login or the privacy state itself.
      */
@@ -70,40 +74,82 @@
         }
     }
 
+    /**
+     * Logs the user in with a known token and phone, so a test can tell whether they are kept.
+     */
+    private static void logIn() throws Exception {
+        loggedIn();
+        SPrefUtils.saveAccessToken(app(), TOKEN);
+        SPrefUtils.saveUserPhone(app(), PHONE);
+    }
+
+    /**
+     * Waits until the latest dialog is a MaterialDialog with this text, and returns it.
+     */
+    private static MaterialDialog awaitDialog(String text) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && text.contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(text, dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
+    /**
+     * The data saved by logIn is still there and the user was not sent to another screen.
+     */
+    private static void assertSessionKept() {
+        assertEquals(TOKEN, SPrefUtils.loadAccessToken(app()));
+        assertEquals(PHONE, SPrefUtils.loadUserPhone(app()));
+        assertNull(nextStarted());
+    }
+
+    /**
+     * The activity was started, and nothing else after it.
+     */
+    private static void assertOnlyStarted(Class<? extends Activity> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void anEndedSessionShowsADialogWhoseConfirmClearsTheDataAndOpensLogin() throws Exception {
-        loggedIn();
-        SPrefUtils.saveUserPhone(app(), "8613800000000");
-        MainActivity main = start(MainActivity.class);
-        forgetStarted();
+        logIn();
+        MainActivity main = start(MainActivity.class);
+        forgetStarted();
+        ViewGroup tabs = view(main, "bottom_navigation");
         // the session ends while the user opens the "me" tab, which asks for the user's data
         app.reply("getUserInfo", "{\"status\":10001,\"message\":\"登录过期\"}");
-        ((ViewGroup) view(main, "bottom_navigation")).getChildAt(5).performClick();
+        tabs.getChildAt(5).performClick();
         // The dialog shows a fixed text for status 10001, not the server's message.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "登录已过期，请重新登录".contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("登录已过期，请重新登录", dialog.getContentView().getText().toString());
+        MaterialDialog dialog = awaitDialog("登录已过期，请重新登录");
+        // It is the confirm that logs the user out, not the reply.
+        assertSessionKept();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         // Confirming leaves the token and phone as empty strings, not null, and starts login.
         assertEquals("", SPrefUtils.loadAccessToken(app()));
         assertEquals("", SPrefUtils.loadUserPhone(app()));
-        assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(PhoneLoginActivity.class);
+
+        // From then on a @CheckLogin handler, the search bar of the first tab, asks for login.
+        tabs.getChildAt(0).performClick();
+        view(main, "search_bar_view").performClick();
+        settle(100);
+        assertOnlyStarted(PhoneLoginActivity.class);
     }
 
     @Test
     public void aLoginElsewhereAfterAnAccountNoticeSaysSo() throws Exception {
-        loggedIn();
+        logIn();
         MainActivity main = start(MainActivity.class);
         forgetStarted();
         ViewGroup tabs = view(main, "bottom_navigation");
         // For 5004 the dialog shows the server's message itself, unlike for 10001 above.
         app.reply("getUserInfo", "{\"status\":5004,\"message\":\"账号已被冻结\"}");
         tabs.getChildAt(5).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "账号已被冻结".contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()));
+        awaitDialog("账号已被冻结");
+        assertSessionKept();
 
         // later the account logs in on another device
         app.reply("getUserInfo", "{\"status\":5002,\"message\":\"异地登录\"}");
@@ -113,8 +159,24 @@
         tabs.getChildAt(5).performClick();
         // For 5002 the dialog shows its own text instead of the server's, even though the earlier
         // notice dialog came first.
-        waitFor(() -> "检测到您的账号在另一台设备登录".contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()));
-        assertEquals("检测到您的账号在另一台设备登录", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        awaitDialog("检测到您的账号在另一台设备登录");
+        // Nothing is confirmed yet, so the user is still logged in here.
+        assertSessionKept();
+    }
+
+    @Test
+    public void status1ForALoggedInUserShowsTheServersMessageAndKeepsTheSession() throws Exception {
+        logIn();
+        MainActivity main = start(MainActivity.class);
+        forgetStarted();
+        ViewGroup tabs = view(main, "bottom_navigation");
+        // the same request as for an ended session, failing for an ordinary reason
+        app.reply("getUserInfo", "{\"status\":1,\"message\":\"服务器繁忙\"}");
+        tabs.getChildAt(5).performClick();
+        waitFor(() -> ShadowToast.showedToast("服务器繁忙"));
+
+        assertTrue(ShadowToast.showedToast("服务器繁忙"));
+        assertSessionKept();
     }
 
     @Test
@@ -151,9 +213,9 @@
 
         // Saving an access token counts as logged in for @CheckLogin, and the same click now
         // reaches the search screen.
-        SPrefUtils.saveAccessToken(app(), "token-13800000000");
+        SPrefUtils.saveAccessToken(app(), TOKEN);
         view(main, "search_bar_view").performClick();
         settle(100);
-        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(SearchActivity.class);
     }
 }
